Reporting a comment gives no lasting result on the comment itself. After a successful report the server message appears as a toast, but the row still offers Report. The user can send the same abuse report for that comment again and again, and nothing shows which comments they have already flagged. Once a report succeeds, that comment's row should stop offering the report action for as long as the comment list stays open. A failed report should leave the row as it is, so the user can try again. Removing one's own comments should work exactly as it does now.

Today the listener treats the two actions very differently. On a delete success it removes the row at pendingPosition, refreshes the list and passes the new count to the activity. On an abuse success it only calls AppUtils.showToast with the server message. The row binds as before: for any comment whose user code differs from the stored one, bindComment sets the Report label in black and attaches a click listener. That listener opens the confirm dialog and calls requestReportComment again. Nothing records that the report already went through.

Take a concrete case. Another user's comment with id 42 sits at position 3. The user taps Report and confirms. requestReportComment sends userCode, postId and commentId 42 with the abuse action and sets pendingPosition to 3. The success callback shows the toast, and the row still reads Report. A second tap and confirm sends the identical body again. With the new behaviour, the abuse success adds 42 to a set of reported ids and refreshes the list. When position 3 rebinds, both the action text and the dot separator before it are set to GONE. There is nothing left to tap, and the row no longer ends in a stray bullet.

The callback receives only the action string and the EngagementBean. So the adapter has to remember for itself which comment the last report was about. The file already does this for deletes with pendingPosition. I add a parallel pendingCommentId and write it only in requestReportComment, next to the existing pendingPosition assignment. I record the id rather than reuse the position because a position is a poor key for state that should outlive the request. A delete shifts every later row down by one. setComments can swap in a whole new list, which FeedDetailsActivity does, and in that list the same comment may sit somewhere else. An id in a Set<Integer> still matches after both. That needs HashSet and Set imports next to ArrayList.

I considered keeping the Report label and changing its text to something like "Reported". That needs a new string resource, and it would also interfere with the confirm handler. The handler picks the action by checking whether the shown label contains the comment_report or comment_remove text. Hiding the view avoids touching resources. A GONE view also takes no clicks, so the confirm dialog cannot open for a reported comment. Disabling the view instead would leave a Report label the user cannot use, which reads as a bug.

The visibility is set in both directions on every bind: GONE when the id is in the set, VISIBLE otherwise. getItemViewType returns the position, so a holder is only reused for the same position. After a delete, though, the comment at a given position changes. If a holder that had hidden its action were rebound to a different comment without resetting visibility, that comment would lose its action. The check runs after the existing if/else that sets the label and colour. The label is still set correctly even while hidden, which keeps the later contains check meaningful if the row ever becomes visible again. For the user's own comments the set can never hold the id in practice, because Report is never offered there. So Remove stays visible as today.

In the callback, the abuse branch adds pendingCommentId to the set, calls notifyDataSetChanged and then shows the toast as before. notifyItemChanged(pendingPosition) would be cheaper. But pendingPosition can be stale by then, for example if a delete landed in between. The full refresh matches what the delete branch already does, and the comment explaining the refresh there stays true. onFailure is untouched, so a failed report adds nothing and the row keeps offering Report for a retry. The delete branch is also untouched. The removed comment's id would not be in the set anyway, unless the user somehow reported their own comment.

There is one edge case with the shared pending field. A delete sent while a report is in flight does not overwrite pendingCommentId, because only the report path writes it. Two reports in flight at once are different: the second one overwrites the id. If both succeed, the second comment is marked twice and the first stays visible. This is the same weakness pendingPosition already has. I accept it here because the worst outcome is that one comment can be reported again, not that the wrong row disappears. The set lives as long as the adapter. FeedDetailsActivity probably builds a new adapter when the screen is recreated, and then the marks are gone. That matches "for as long as the list stays open". Keeping reports across sessions would need stored data or a server flag, which I am not introducing.

Some comments become false and need mending. The header says a successful report shows the server message. It now also hides the action on that row, and I split the failure case into its own sentence. The Javadoc of requestReportComment says only the action differs, "so the callback shows a toast instead of removing the row". It now needs to mention hiding the action too. The remark that the abuse branch does not read pendingPosition stays true. I add a note beside it that the branch does read pendingCommentId.

A test should pin down several things. After requestReportComment for a comment and an abuse onSuccess, binding that comment's position gives GONE for both actionText and dotText, and other rows stay VISIBLE. After onFailure for the abuse action, the row stays VISIBLE with the Report label. After setComments with a list where that comment sits at a different position, the comment is still hidden at its new position. A delete success still removes the row at pendingPosition and calls updateCommentCount, and the shift in positions does not hide the comment that moves into the hidden row's old slot.

No request body, action constant or callback signature changes. The server sees exactly what it sees today, and FeedDetailsActivity's construction and setComments call work unchanged.

@@ -4,7 +4,8 @@
  * and commentId through RemoteService with either the delete or the abuse action, and records the
  * row in pendingPosition. Both requests report back to engagementListener. A successful delete
  * removes the row and passes the new comment count to FeedDetailsActivity, so context must be that
- * activity. A successful report, or a failure of either request, shows the server message.
+ * activity. A successful report shows the server message and hides the action on that comment's
+ * row for as long as the adapter lives. A failure of either request shows the server message.
  */
 package in.weldalix.cconnect.adapter;
 
@@ -33,6 +34,8 @@
 import in.weldalix.cconnect.utils.RemoteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,11 @@
                 notifyDataSetChanged();
                 ((FeedDetailsActivity)context).updateCommentCount(String.valueOf(bean.getData().getEngagement().getCommentCount()));
             } else if (AppConstants.abuseAction.equals(action)){
+                // The reported comment keeps its row but stops offering Report, so the same
+                // comment cannot be reported twice. pendingCommentId is the id of the most recent
+                // report sent.
+                reportedCommentIds.add(pendingCommentId);
+                notifyDataSetChanged();
                 AppUtils.showToast(context,bean.getMessage());
             }
 
@@ -85,6 +93,15 @@
      * to.
      */
     int pendingPosition;
+    /**
+     * Comment id of the most recent report request, read by the abuse branch of the callback.
+     */
+    int pendingCommentId;
+    /**
+     * Ids of comments reported successfully through this adapter. Kept by id rather than position
+     * so the marks still match after a removal shifts rows or setComments swaps the list.
+     */
+    private Set<Integer> reportedCommentIds = new HashSet<Integer>();
 
     public CommentsAdapter(Context context,ArrayList<CommentsBean.Comment> comments,String postId){
         this.context = context;
@@ -172,6 +189,17 @@
                     holder.actionText.setTextColor(context.getResources().getColor(R.color.color_black));
                 }
 
+                // A comment already reported shows neither the action nor its separator dot. Both
+                // are reset to visible otherwise, since a holder can be rebound to another comment
+                // after a removal shifts positions.
+                if (reportedCommentIds.contains(comment.getId())){
+                    holder.actionText.setVisibility(View.GONE);
+                    holder.dotText.setVisibility(View.GONE);
+                } else {
+                    holder.actionText.setVisibility(View.VISIBLE);
+                    holder.dotText.setVisibility(View.VISIBLE);
+                }
+
                 // Glide.clear cancels any pending load on a recycled image view before the new URL
                 // is loaded. A null URL loads the placeholder itself as the image.
                 if (comment.getUser().getProfilePicUrl() != null){
@@ -229,8 +257,8 @@
     }
 
     /**
-     * Builds the same body as removal. Only the action differs, so the callback shows a toast
-     * instead of removing the row.
+     * Builds the same body as removal. Only the action differs, so the callback shows a toast and
+     * hides the row's action instead of removing the row.
      */
     private void requestReportComment(int position,int commentId) {
 
@@ -244,6 +272,8 @@
 
             // Set here too, although the abuse branch of the callback does not read it.
             pendingPosition = position;
+            // The abuse branch reads this to know which comment to stop offering Report on.
+            pendingCommentId = commentId;
 
             RemoteService.sendEngagement(context,jsonObject,AppConstants.abuseAction,engagementListener);
 
